Several of the content parsing tests use samples too small to prove the rule they state. A list with one entry kept and one dropped passes even if the code stops at the first bad element, skips a neighbour or reverses the order. Two bylines cannot show that only the last pair is joined with "and". The breaking news test also ignores a reported error and then fails on a missing feed. The tests should fail when order, filtering or joining is wrong, and should show any reported error. No existing check may be lost.

These tests state rules about collections: a front's contents follow their ids, an array keeps its valid elements, expired alerts are taken out, bylines are joined. In each case the sample has so few entries that several wrong implementations give the same answer as the right one. The fault is in the tests' own logic, because an assertion that cannot tell right from wrong protects nothing.

The location case shows it most plainly. The reply holds Boston followed by Nowhere, and the test expects one element whose full name is "Boston, Massachusetts". A deserializer that gives up at the first invalid element returns exactly that, since everything before Nowhere has already been read. So the test accepts truncation where its name promises filtering.

I put an invalid result first and another between two valid ones: Nowhere, Boston, Elsewhere, Denver. Reading that stops at the first bad entry now yields length 0 instead of 2. Reading that stops after the first good one yields length 1. Checking both full names by position also pins the order. The check that a lone invalid element gives an empty array stays directly below, as it covers a different outcome.

The breaking news case has the same shape. It sends "old", which is expired, and then "now", which is not. A loop that removes by index and forgets that the following elements shift down still passes: it removes "old" at index 0, the list shrinks to one, and the loop ends with "now" left over. That is a classic mistake when filtering a list in place, and the present input cannot expose it.

With "old", "older", "now", "past" and "later", the same faulty loop removes "old", steps over "older", keeps "now", removes "past" and hands on three alerts. The correct result is two, "now" and then "later". I keep the far past and far future dates so the result still does not depend on the day the test runs. I also give both surviving alerts the same expiry, so no ordering by date is implied.

The listener in that test has an empty onError. If the wrapper reports an error and never hands on a feed, the first thing that fails is handedOn.get(0) on an empty list. That is an IndexOutOfBoundsException with no trace of the real cause. I collect the exceptions and compare them with an empty list after the looper is drained, so a failure prints the exception itself.

I considered calling fail inside onError. But the wrapper may post its callback to the looper, and an assertion thrown from inside a posted callback travels through code that may wrap or catch it. Recording the exception and asserting in the test body works the same whether the callback runs at once or later. For the same reason I check that exactly one feed was handed on before looking into it, since today a second delivery goes unnoticed.

The front test is named for contents following their ids, yet only one real content is ever set, followed by a null. A single survivor has no order, so a front that reverses its contents passes. There is also only one module, so a front that collects from the first module and ignores the rest passes too.

I give the front two modules, with ids 100001 to 100003 in the first and 100004 and 100005 in the second. The contents of the first become the first article, null and the third; the second gets the fourth and fifth. The expected result is the first, third, fourth and fifth article in that order. The null now sits between two real entries, so stopping at the null loses the third article and fails. The ids check grows to all five, and the empty result before any contents are set is still asserted.

To fill those lists I need articles that differ. Reusing one object several times would make a reversed or shuffled list compare equal in places, and if content equality goes by id, which I would still have to check, parsing the same JSON repeatedly would have the same flaw. A small helper replaces the id in the existing article JSON and parses the result, so every entry is distinct and there is no second fixture to maintain.

The author check expects "A and B" from two bylines. With just two, the rule that the last pair takes "and" cannot be told apart from a rule that puts "and" between every pair. I add a case with three bylines and an unsigned contributor among them. The line must start with A, end with "B and C" and contain " and " only once. For a result of "A and B and C" the first occurrence is at index 1 and the last at index 7, so it fails; for "A, B and C" both are at 4.

I deliberately do not spell out the whole three-name line. The existing comment speaks of "and" rather than a comma, so a comma between the earlier names is likely, but its exact spacing is not established by anything I am relying on here. The three assertions pin what the existing test name claims and leave the rest open. If the separator is confirmed later, one exact comparison can replace them.

The unsigned contributor also gets a case of its own between A and B, where the answer must still be "A and B". Code that chooses the separator from a contributor's position in the raw list, rather than from the bylines actually present, can easily go wrong there. The helper that builds these contributors takes null for an unsigned one, which keeps the two cases readable. The current two-byline assertion remains untouched.

None of this changes what the parsing code does, only what the tests demand of it. If one of the stronger cases fails, it probably points to a real defect in the filter or join behind it, and that should be fixed there rather than by shrinking the sample again. I add no import, because the lists, collections and assertions I need are already used in these tests.

@@ -56,6 +56,29 @@
             + "\"tags\":[{\"id\":\"topic-local\",\"name\":\"Local\",\"displayName\":\"Local\",\"primary\":true}],"
             + "\"links\":{\"assetIds\":[\"200001\"],\"assetCount\":1,\"photo\":" + IMAGE + "},"
             + "\"contentBody\":[{\"type\":\"asset\",\"value\":\"200001\"},{\"type\":\"text\",\"value\":\"<p>Work starts.</p>\"}]}";
+
+    /** The article above under another id, so that a list can hold several that differ. */
+    private static Content articleWithId(String id) throws Exception {
+        return Parser.getObjectMapper().readValue(ARTICLE.replace("100001", id), AssetImpl.class);
+    }
+
+    /**
+     * The author line of the article above when it has one contributor per given byline, in that
+     * order; null stands for a contributor without a byline.
+     */
+    private static String authorFor(String... bylines) throws Exception {
+        StringBuilder contributors = new StringBuilder();
+        for (String byline : bylines) {
+            if (contributors.length() > 0) {
+                contributors.append(',');
+            }
+            contributors.append(byline == null ? "{\"name\":\"Unsigned\"}"
+                    : "{\"contributor\":{\"byline\":\"" + byline + "\"}}");
+        }
+        AbstractArticle article = (AbstractArticle) Parser.getObjectMapper().readValue(ARTICLE
+                .replace("\"tags\":", "\"contributors\":[" + contributors + "],\"tags\":"), AssetImpl.class);
+        return article.getAuthor();
+    }
 
     @Test
     public void assetParsesIntoArticleWithItsLeadImage() throws Exception {
@@ -97,33 +120,59 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralBylinesJoinsWithAnd() throws Exception {
+        // An unsigned contributor between two signed ones leaves no mark on the line.
+        assertEquals("A and B", authorFor("A", null, "B"));
+
+        // With three bylines "and" must stand before the last one and nowhere else.
+        String author = authorFor("A", "B", null, "C");
+        assertTrue(author, author.startsWith("A"));
+        assertTrue(author, author.endsWith("B and C"));
+        assertEquals(author, author.indexOf(" and "), author.lastIndexOf(" and "));
+    }
+
+    @Test
     public void frontParsesIntoModulesWhoseContentsFollowTheirIds() throws Exception {
         ContentFeedImpl feed = Parser.getObjectMapper().readValue("{\"layoutName\":\"home\","
                 + "\"classificationV2\":{\"ssts\":{\"path\":\"home\",\"attributes\":{\"awsPath\":\"home\",\"awsPathFront\":\"home\"}}},"
-                + "\"layoutModules\":[{\"name\":\"content-list\",\"assetIds\":[\"100001\",\"100002\"],"
-                + "\"frontHeadlines\":{\"100001\":\"Short park\"},\"promoImageAssets\":{}}]}", ContentFeedImpl.class);
-        // contentsIds gathers the module's asset ids in order, while getContents stays empty until
-        // real contents are set.
-        assertEquals(Arrays.asList("100001", "100002"), feed.contentsIds);
+                + "\"layoutModules\":[{\"name\":\"content-list\",\"assetIds\":[\"100001\",\"100002\",\"100003\"],"
+                + "\"frontHeadlines\":{\"100001\":\"Short park\"},\"promoImageAssets\":{}},"
+                + "{\"name\":\"content-list\",\"assetIds\":[\"100004\",\"100005\"],"
+                + "\"frontHeadlines\":{},\"promoImageAssets\":{}}]}", ContentFeedImpl.class);
+        assertEquals(2, feed.getLayoutModules().size());
+        // contentsIds gathers the asset ids of both modules in order, while getContents stays
+        // empty until real contents are set.
+        assertEquals(Arrays.asList("100001", "100002", "100003", "100004", "100005"), feed.contentsIds);
         assertEquals("home", feed.getSectionCst());
         assertTrue(feed.getContents().isEmpty());
 
-        Content article = Parser.getObjectMapper().readValue(ARTICLE, AssetImpl.class);
-        // The null entry given for the second id must not appear among the front's contents.
-        feed.getLayoutModules().get(0).setRealContents(Arrays.asList(article, null));
+        Content first = articleWithId("100001");
+        Content third = articleWithId("100003");
+        Content fourth = articleWithId("100004");
+        Content fifth = articleWithId("100005");
+        // The null entry given for the second id must not appear among the front's contents, nor
+        // hide the entry that follows it.
+        feed.getLayoutModules().get(0).setRealContents(Arrays.asList(first, null, third));
+        feed.getLayoutModules().get(1).setRealContents(Arrays.asList(fourth, fifth));
         // The modules are set again so the front collects its contents from the updated modules.
         feed.setLayoutModules(feed.getLayoutModules());
-        assertEquals(Collections.singletonList(article), feed.getContents());
+        assertEquals(Arrays.asList(first, third, fourth, fifth), feed.getContents());
     }
 
     @Test
     public void arrayKeepsItsValidElementsAndAnEmptyArrayReadsAsNull() throws Exception {
-        // a location search reply: the second result lacks the fields its full name needs
-        Location[] locations = Parser.getObjectMapper().readValue("[{\"city\":\"Boston\",\"country\":\"United States\","
-                + "\"adminArea\":\"Massachusetts\"},{\"city\":\"Nowhere\"}]", LocationQueryResult[].class);
-        // Only Boston remains, and its full name joins city and admin area without the country.
-        assertEquals(1, locations.length);
+        // a location search reply: the first and third results lack the fields their full names
+        // need, so reading must go on past an invalid element
+        Location[] locations = Parser.getObjectMapper().readValue("[{\"city\":\"Nowhere\"},"
+                + "{\"city\":\"Boston\",\"country\":\"United States\",\"adminArea\":\"Massachusetts\"},"
+                + "{\"city\":\"Elsewhere\"},"
+                + "{\"city\":\"Denver\",\"country\":\"United States\",\"adminArea\":\"Colorado\"}]",
+                LocationQueryResult[].class);
+        // Boston and Denver remain in the order sent, and each full name joins city and admin
+        // area without the country.
+        assertEquals(2, locations.length);
         assertEquals("Boston, Massachusetts", locations[0].getFullName());
+        assertEquals("Denver, Colorado", locations[1].getFullName());
         // An array whose only element is invalid gives an empty array, while an empty JSON array
         // gives null.
         assertEquals(0, Parser.getObjectMapper().readValue("[{\"city\":\"Nowhere\"}]", LocationQueryResult[].class).length);
@@ -132,22 +181,30 @@
 
     @Test
     public void breakingNewsIsHandedOnWithoutItsExpiredAlerts() throws Exception {
-        // One alert expired long ago and one expires far ahead, so the result does not depend on
-        // the current date.
+        // The alerts expired long ago or expire far ahead, so the result does not depend on the
+        // current date. Two expired ones are neighbours and a third stands between the others.
         BreakingNewsFeed feed = Parser.getObjectMapper().readValue("{\"breakingNewsArticles\":["
                 + "{\"id\":\"old\",\"expirationDate\":\"2000-01-01T00:00:00Z\"},"
-                + "{\"id\":\"now\",\"expirationDate\":\"2999-01-01T00:00:00Z\"}]}", BreakingNewsFeedImpl.class);
+                + "{\"id\":\"older\",\"expirationDate\":\"1999-01-01T00:00:00Z\"},"
+                + "{\"id\":\"now\",\"expirationDate\":\"2999-01-01T00:00:00Z\"},"
+                + "{\"id\":\"past\",\"expirationDate\":\"2001-01-01T00:00:00Z\"},"
+                + "{\"id\":\"later\",\"expirationDate\":\"2999-01-01T00:00:00Z\"}]}", BreakingNewsFeedImpl.class);
         List<BreakingNewsFeed> handedOn = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         new BreakingNewsFeedListenerWrapper(new ContentRetrievalListener<BreakingNewsFeed>() {
             @Override public void onResponse(BreakingNewsFeed result) { handedOn.add(result); }
-            @Override public void onError(Exception e) {}
+            @Override public void onError(Exception e) { errors.add(e); }
         }).onResponse(feed);
         // The main looper is drained so anything the wrapper posted there has run before the
         // check.
         ShadowLooper.idleMainLooper();
 
-        // Only the unexpired alert remains in the feed that was handed on.
-        assertEquals(1, handedOn.get(0).getBreakingNewsArticles().size());
+        // An error is checked first, so that it is shown instead of a missing feed.
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, handedOn.size());
+        // Only the unexpired alerts remain in the feed that was handed on, in the order sent.
+        assertEquals(2, handedOn.get(0).getBreakingNewsArticles().size());
         assertEquals("now", handedOn.get(0).getBreakingNewsArticles().get(0).getId());
+        assertEquals("later", handedOn.get(0).getBreakingNewsArticles().get(1).getId());
     }
 }
